The AudioEntry constructor that takes a bit mask accepts any integer. It knows four bits, one per argument, and quietly ignores every other bit. A caller who passes a wrong mask, such as 16 where 8 was meant, gets an entry with the wrong phrases or parameter, or a null complaint about a phrase when the mask is at fault. The driver then hears the wrong announcement and nothing points to the cause. A mask with bits that match no argument should be refused with an IllegalArgumentException that states the mask. Masks 0 to 15 must behave exactly as now.

The mask constructor decides, argument by argument, whether to use the passed value or a default. It tests bits 1, 2, 4 and 8 and hands the four results to the main constructor. Nothing looks at the rest of the integer, so any bit above 8 has no effect at all. The mask is a plain int, so neither the type nor the compiler helps a caller who gets the number wrong.

That matters because the mask is a statement about which arguments were left out, and an unknown bit means the statement is wrong. Take a caller who wants param dropped and passes mask 16 instead of 8, with three real phrases and the param "x". Today all four tests come out false, every argument is kept, and the entry carries "x" although the caller asked for something else. With the check in place, the same call throws an IllegalArgumentException reading "AudioEntry mask 16 has bits outside 15", and no entry is created.

Two other inputs show the same gap from different sides. Mask 24 is 16 plus 8: today param becomes null and the 16 vanishes without a trace, so half the request is honoured. Mask -1 has every bit set, so it yields an entry made wholly of defaults, which looks legitimate. Both will be refused. There is also a misleading failure: three null phrases with mask 16 reach the main constructor as nulls, and the null check there names phrase1, when the real mistake is the mask.

I want the check to run before any of that. A constructor that delegates with this(...) cannot have statements ahead of the call, so the check has to sit inside the argument list. Java evaluates arguments from left to right, so a static helper that returns the mask, used in the first argument, runs before the defaults are chosen and before the main constructor's null checks. The caller with null phrases and mask 16 therefore hears about the mask first. Checking in the constructor body after this(...) would be simpler to read, but it would come too late: the null check would already have thrown for phrase1.

The helper needs to know which bits are valid, and I would rather not write a bare 15 that can drift away from the four tests. I will give each bit a private constant, build the full set from them, and use the same constants in the selection. If an argument is ever added, its bit and the accepted range then sit side by side. The constants stay private because callers pass plain numbers, and widening the class's surface is not needed to fix this.

I considered going further and refusing a call where a bit is set but a real value is passed too, since that value is thrown away. I decided against it. The comment in that constructor documents exactly this for mask 5 and mask 8, and the periodic refresh code passes the middle default phrase explicitly together with mask 14. Dropping a passed value is part of the contract; an unmatched bit is not. Masking off the stray bits would also be no fix, as that is what effectively happens now.

Every mask from 0 to 15 passes the helper unchanged, and the four selections keep their conditions, defaults and order. The masks I know of in callers are 7, 8 and 14, so the settings preview, the maneuver entries and the periodic refresh get the same entries as before. For instance, three nulls with a prefix and mask 7 still give the two default phrases around the default middle phrase, with the prefix as param. Any other caller of this constructor probably uses the same range, but a search for larger masks is worth doing, because such a call will now throw.

A few comments have to follow. The header should say that a bad mask is refused. The mask constructor's own comment should state the exception and which bit belongs to which argument by pointing at the constants. The main constructor's note on non-null phrases is worth extending too: a phrase whose bit is clear goes through the same null check, so mask 0 with a null phrase still fails there, and rightly so, since that mask claims nothing was left out.

A test should pin both sides of the boundary. Masks 0 and 15 must be accepted, with 15 giving all defaults and a null param, and each single bit should replace only its own argument. Masks 16, 24 and -1 should throw IllegalArgumentException. One case should pass null phrases with mask 16 and expect that same exception rather than the null failure, because it is the only case that notices if the check slips behind the delegation.

@@ -1,13 +1,21 @@
 /*
  * Value type holding three EventType phrases and an optional text parameter, with field-wise
  * equality, hashing and a readable string form. A second constructor fills chosen arguments with
- * defaults picked by a bit mask.
+ * defaults picked by a bit mask, and refuses a mask with bits that match no argument.
  */
 package app.audio;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioEntry {
+    // Bits for the mask constructor, one per argument. A set bit means that the argument was left
+    // out and its default applies.
+    private static final int MASK_PHRASE1 = 1;
+    private static final int MASK_PHRASE2 = 2;
+    private static final int MASK_PHRASE3 = 4;
+    private static final int MASK_PARAM = 8;
+    private static final int MASK_ALL = MASK_PHRASE1 | MASK_PHRASE2 | MASK_PHRASE3 | MASK_PARAM;
+
     public final EventType phrase1;
     public final EventType phrase2;
     public final EventType phrase3;
@@ -15,6 +23,8 @@
 
     /**
      * All three phrases must be non-null, or this constructor throws; param may be null.
+     * The mask constructor delegates to this one, so a phrase whose bit is clear there must be
+     * non-null as well.
      */
     public AudioEntry(EventType phrase1, EventType phrase2, EventType phrase3, String param) {
         Intrinsics.checkNotNullParameter(phrase1, "phrase1");
@@ -24,6 +34,18 @@
         this.phrase2 = phrase2;
         this.phrase3 = phrase3;
         this.param = param;
+    }
+
+    /**
+     * Returns mask unchanged if each of its set bits matches an argument, and throws otherwise.
+     * A stray bit means that the caller got the mask wrong, so the entry would not be the one
+     * that was asked for.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("AudioEntry mask " + mask + " has bits outside " + MASK_ALL);
+        }
+        return mask;
     }
 
     @Override
@@ -70,10 +92,19 @@
         return sb.toString();
     }
 
-    // Each bit of mask selects the default for the matching argument.
+    /**
+     * Each bit of mask selects the default for the matching argument, see the MASK_ constants.
+     * Throws IllegalArgumentException if mask has any other bit set, as in 16 or -1.
+     */
     public AudioEntry(EventType phrase1, EventType phrase2, EventType phrase3, String param, int mask) {
         // Example: mask 5 (bits 1 and 4) replaces phrase1 and phrase3 with DEFAULT_PHRASE and
         // keeps phrase2 and param as passed; mask 8 alone forces param to null.
-        this((mask & 1) != 0 ? EventType.DEFAULT_PHRASE : phrase1, (mask & 2) != 0 ? EventType.DEFAULT_MIDDLE_PHRASE : phrase2, (mask & 4) != 0 ? EventType.DEFAULT_PHRASE : phrase3, (mask & 8) != 0 ? null : param);
+        // The mask is checked in the first argument, so that a bad mask is reported before any
+        // null phrase.
+        this(
+                (checkMask(mask) & MASK_PHRASE1) != 0 ? EventType.DEFAULT_PHRASE : phrase1,
+                (mask & MASK_PHRASE2) != 0 ? EventType.DEFAULT_MIDDLE_PHRASE : phrase2,
+                (mask & MASK_PHRASE3) != 0 ? EventType.DEFAULT_PHRASE : phrase3,
+                (mask & MASK_PARAM) != 0 ? null : param);
     }
 }
